Renaming through the dialog is too easy to get wrong. A typed name that matches an existing item is handed straight to the rename, which on Android can silently replace the other file. Names holding a slash or other characters that storage rejects are accepted, and surrounding spaces are kept. A folder gets an "extension" appended like a file. Leaving the name as it is still runs a rename and shows a toast.

The name should be checked first, with the dialog kept open and a message shown on failure. Also, only the base name should be preselected, and the keyboard's Done key should confirm the dialog.

Today rename() reads the edit text as it stands and decides the new name in two steps. A name with a dot is used whole. A name without one gets original.getExtension() appended, and this happens in both arms of the isDirectory() check, because those two arms are identical. The only check before original.renameTo(file) is newName.length() > 0. On success it toasts name_changed, refreshes and dismisses. On failure it toasts something_went_wrong with the typed name appended and leaves the dialog open.

The weakest point is the missing check for an existing target. renameTo on Android's Linux file systems maps onto rename(2), which replaces an existing regular file without complaint. Take "a.txt" in a folder that already holds "b.txt". Typing "b" produces new File(parent, "b.txt"), renameTo normally returns true, the toast says the name changed, and the old b.txt is gone. Nothing in the dialog warns about this.

The second problem is that the typed text goes into the File constructor unfiltered. Typing "x/y" for "a.txt" builds parent/x/y.txt, because the name contains no dot and so becomes "x/y.txt". The rename then either fails or, if a folder x exists, moves the file into it, which is not what a rename dialog promises. Characters such as ':' or '?' are refused by FAT-formatted cards, and the user only sees the generic failure toast. Leading and trailing spaces count toward length() > 0, so "  b " becomes "  b .txt". A name of only spaces passes the emptiness check.

The third problem is the directory branch. Because it is a copy of the file branch, a folder is treated like a file. A folder named "my.photos" renamed to "trip" probably gets ".photos" appended from getExtension(). The name the user typed for a folder should simply be the folder's name.

I want one validation path in rename() that runs before any file is touched. First, the text is trimmed, and an empty result keeps the existing name_empty_error toast. Next, the name is checked against a small set of forbidden characters, '/', '\\', ':', '*', '?', '"', '<', '>' and '|', plus any control character below a space. The names "." and ".." are refused as well. I keep the set in one private constant so the rule is readable in one place. Then the target name is resolved. A name containing a dot, or any name given for a directory, is used as typed. Only a plain file without a dot in the new name gets original.getExtension() appended, as before.

After resolving, there are two cases to handle. If the target name equals original.getName(), nothing would change, so the dialog just dismisses without a toast or a refresh. Otherwise I check whether the target exists in the parent and refuse if it does. For that check I build a java.io.File from original.getParent() and the target name and call exists(). It is fully qualified because the file's own File type shadows the name, and the app's File is probably a java.io.File subclass, so the same constructor arguments fit. I do not rely on methods of the app's File that this class does not already call.

There is an edge case that a naive existence check breaks. On case-insensitive storage such as a FAT card, renaming "Notes.txt" to "notes.txt" makes exists() report true for the file being renamed. So I skip the existence check when the target differs from the original only in case, and let renameTo decide. The exact-equality dismissal runs first, so an unchanged name never reaches that point.

For the new refusals I reuse the existing something_went_wrong resource with the typed name appended, exactly as the current failure toast does. The dialog stays open in each case. I could add clearer strings, but the resources live outside this class, and the current failure message already means "this name did not work". The success path keeps its toast text, its call to refreashAll(FileListFragment.getDirectory()) and its dismiss. The toast now shows the trimmed name rather than the raw text.

The second half of the feature is input comfort. In file mode I make the field single-line with the Done action and preselect the part of the name before the last dot, so "notes" is selected in "notes.txt" and typing keeps ".txt". A name whose only dot is the first character, such as ".nomedia", or a name without a dot is selected whole, and so is a folder's name. The selection is set after setSingleLine, because changing the single-line mode resets the text's transformation and could lose a selection made earlier. Message mode, where mFile is null, is left untouched, so a long message still wraps.

For the Done key I considered calling rename() directly but chose okBtn.performClick() instead. Subclasses such as CompressDialogFragment probably reuse this view and give the OK button their own listener while mFile is non-null. Calling rename() from the keyboard would then rename the compress target instead of compressing it. Clicking the button runs whatever listener is attached at that moment, so the keyboard always does what OK does. This needs okBtn to be final for the anonymous listener. The listener accepts either the Done action id or a hardware Enter key-down, and returns false otherwise so other actions keep their default handling.

Here are two examples under the new rule. Renaming "a.txt" to "b" when "b.txt" exists resolves to "b.txt". exists() is true and the names differ by more than case, so the toast reads something_went_wrong followed by "b", and both files stay as they were. Renaming the folder "my.photos" to " trip " trims to "trip". As a directory it takes no extension, the target is parent/trip, and renameTo runs if nothing is already there.

The edit text's API comes from the platform. RobotoEditText is probably an EditText subclass, since the class already reads getText() from it, so setSelection, setSingleLine, setImeOptions and setOnEditorActionListener are available. The only new imports are KeyEvent, EditorInfo and TextView. I also rewrite the Javadoc of rename() so it describes trimming, the character rule, the directory rule, the unchanged-name case and the existence check. The old Javadoc would be false on several points.

A test should pin down the overwrite case: with "b.txt" present, renaming "a.txt" to "b" must leave both files and keep the dialog showing. It should also check that "x/y" and "a:b" are refused, that " c " becomes "c.txt", that a folder renamed to "trip" gets no extension, and that an unchanged name dismisses without renaming. The existing test that enters "final" and confirms should still pass, since that name is valid and probably free.

@@ -10,10 +10,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetia.slidingexplorer.R;
@@ -45,6 +48,12 @@
     private RobotoEditText nameText;
 
     private int mType = 0;
+
+    /**
+     * Characters refused in a new name, besides control characters: a slash would turn the name
+     * into a path, and the rest are rejected by FAT-formatted storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public static MaterialDialogFragment newInstance(String title, File file){
         MaterialDialogFragment mDialog = new MaterialDialogFragment();
@@ -98,7 +107,7 @@
                 dismiss();
             }
         });
-        Button okBtn = (Button) v.findViewById(R.id.dialog_button_ok);
+        final Button okBtn = (Button) v.findViewById(R.id.dialog_button_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +117,25 @@
                     rename();
             }
         });
+        if (mFile != null) {
+            // Selects the name without its extension, "notes" of "notes.txt", so typing keeps
+            // ".txt"; a folder's whole name is selected. Done on the keyboard presses OK, so it
+            // runs whatever listener the button has.
+            nameText.setSingleLine(true);
+            nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameText.setSelection(0, selectionEnd(mFile));
+            nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    okBtn.performClick();
+                    return true;
+                }
+            });
+        }
         return v;
     }
 
@@ -120,32 +148,66 @@
     }
 
     /**
-     * A typed name containing a dot is used whole: "b.md" for "a.txt" gives parent/b.md. A name
-     * without a dot has original.getExtension() appended. The new File is always built in the
-     * original's parent, and renameTo is tried only for a non-empty name. Success toasts the new
-     * name, refreshes FileListFragment's current directory and closes; failure leaves the dialog
-     * open.
+     * The typed name is trimmed; an empty name, ".", "..", or a name holding a control character
+     * or one of INVALID_NAME_CHARS is refused. A name containing a dot, or any name for a folder,
+     * is used whole: "b.md" for "a.txt" gives parent/b.md. A file's name without a dot has
+     * original.getExtension() appended. An unchanged name just closes the dialog, and an existing
+     * target is refused unless it differs only in case. Success toasts the new name, refreshes
+     * FileListFragment's current directory and closes; every failure leaves the dialog open.
      */
     public void rename() {
         final File original = mFile;
-        final File file;
-        String newName = nameText.getText().toString();
-        if (newName.contains("."))
-            file = new File(original.getParent(), newName);
-        else
-            if (!original.isDirectory())
-                file = new File(original.getParent(), newName + original.getExtension());
-            else
-                file = new File(original.getParent(), newName + original.getExtension());
-        if(newName.length() > 0) {
-            if(original.renameTo(file)) {
-                Toast.makeText(getActivity(),getActivity().getString(R.string.name_changed)+" " + newName,Toast.LENGTH_LONG).show();
-                refreashAll(FileListFragment.getDirectory());
-                dismiss();
-            } else
-                Toast.makeText(getActivity(),getActivity().getString(R.string.something_went_wrong) + newName,Toast.LENGTH_LONG).show();
+        String newName = nameText.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.name_empty_error),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidName(newName)) {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.something_went_wrong) + newName,Toast.LENGTH_LONG).show();
+            return;
+        }
+        String targetName = targetName(original, newName);
+        if (targetName.equals(original.getName())) {
+            dismiss();
+            return;
+        }
+        if (!targetName.equalsIgnoreCase(original.getName())
+                && new java.io.File(original.getParent(), targetName).exists()) {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.something_went_wrong) + newName,Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File file = new File(original.getParent(), targetName);
+        if(original.renameTo(file)) {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.name_changed)+" " + newName,Toast.LENGTH_LONG).show();
+            refreashAll(FileListFragment.getDirectory());
+            dismiss();
         } else
-            Toast.makeText(getActivity(),getActivity().getString(R.string.name_empty_error),Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),getActivity().getString(R.string.something_went_wrong) + newName,Toast.LENGTH_LONG).show();
+    }
+
+    private static String targetName(File original, String newName) {
+        if (newName.contains(".") || original.isDirectory())
+            return newName;
+        return newName + original.getExtension();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int selectionEnd(File file) {
+        String name = file.getName();
+        if (file.isDirectory())
+            return name.length();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
